Discovery deeplinks that name a section only by its host, such as a URI whose host is "filme" or "movies" with no path, are accepted as discovery links but produce no navigation. With a lone trailing slash they navigate to the path "/" instead of to the section. Such a link should open the section its host stands for: movies, series, accessible content, and news or sport while their feature flags are on. URIs that carry a real path must resolve as they do today, and the set of accepted hosts and deeplink types must not change.

The handler keeps a list of host names, pathNames, which according to its own comment are the hosts that matchesHost accepts. It contains "filme", "movies", "serien", "series" and "barrierefreie-inhalte", plus "sport" and "news" while their flags are on. Accepting a host is a promise that a link of the form scheme://filme leads somewhere. The build side does not keep that promise, because buildUriRequests looks only at uri.path and never at the host.

Take a URI with host "movies" and no path. Under the present lines uri.path.orEmpty() gives an empty string, normalizePath returns null for a blank path, and resolvePath turns that null into an empty list. The link is claimed by this handler and then nothing happens. With the new lines the host is looked up first, so the path becomes RoutePath.SUB_HOME_MOVIE.path and resolvePath builds one discovery navigation for it.

The trailing slash form is a little different and arguably worse. For host "serien" and path "/", the present code finds a path that is not blank and starts with a slash, so it navigates to discovery with "/". That tells the discovery screen nothing about series. I treat a path made only of slashes the same as a missing one, so this URI now resolves to RoutePath.SUB_HOME_SERIES.path.

The underlying cause is that the file has no link between a host name and the section it stands for. pathNames is a flat list of strings, and subHomeTypes is a second flat list of types. Each repeats the news and sport flag checks, and neither says which canonical path an entry belongs to. A third parallel structure mapping hosts to paths would fix the symptom, but it would leave three lists to keep in step. A host added to one and forgotten in another would bring back exactly this kind of silent dead link.

So I describe each section once, in a small private SubHome class holding its path, its hosts, its deeplink types and a check for whether it is enabled. The subHomes table has five entries: movies, series, accessibility, news and sport. pathNames and subHomeTypes then become views over the enabled entries, and the new host lookup reads the same entries. Any host that pathNames contains therefore has a path by construction.

I considered mapping the host inside normalizePath, since that function already translates English paths to their canonical counterparts. It receives only a string, though, and it serves resolvePath, which takes a plain path. Passing "/" plus the host through it would also depend on the host names being spelled like the route paths, which nothing in these lines guarantees. A separate hostOnlyPath function that takes the Uri keeps the host question where a host actually exists, and normalizePath keeps its behaviour.

The flags need care. isSportsEnabled, like its news counterpart, is a getter, so toggling a flag changes matching without recreating the handler. If the table stored the flag's value, it would freeze that value at construction. The enabled check is therefore a lambda that reads the getter, and enabledSubHomes filters the table on every read. The table itself holds only fixed data, so building it once is safe. With both flags off, the remaining entries contribute two types each, which is still the six types the comment on subHomeTypes mentions.

A flag that is off must also keep the new lookup quiet. For host "news" with no path and the news flag off, hostOnlyPath searches only the enabled sections and returns null. The path then falls back to the empty string, which normalizePath rejects, so the result is an empty list as it is today. With the flag on, the same URI resolves to RoutePath.SUB_HOME_NEWS.path.

URIs with a real path must not be affected. hostOnlyPath returns null as soon as the path contains any character other than a slash, so host "filme" with path "/abc" still goes through resolvePath with "/abc". A web link whose host is an ordinary domain is also untouched, even at the root, because that domain appears in no section's host list and the raw "/" is used as before. An opaque URI has a null host, so the lookup returns null and the empty path is rejected.

The derived host list comes out in a different order from the present one, since hosts are now grouped by section, while the type list keeps its order. That should not matter, because both serve as membership sets for acceptance; I still compare their contents entry by entry to be sure that none is dropped or gained. SUB_HOME_ACCESSIBILITY_CONTENT belongs with the accessibility section only for matching, since the table path is used only for host-only URIs. The constructor keeps its two parameters, so the factory that passes a StringSource and a FeatureFlags needs no change.

Two comments would become misleading. The one in normalizePath gives a URI with no path as its example of a rejected input, which now holds only when the host does not name an enabled section. The one in buildUriRequests explains the null path without mentioning the host. Both need rewording, and the overview at the top should say that a host-only URI is given its section's path. One assumption remains to be checked: the host handed to matchesHost is probably uri.host unchanged. If a caller lowercases it first, an uppercase host could be accepted and still miss the lookup, which compares exactly.

A test should go through every accepted host with no path and with "/", and expect exactly one navigation carrying that section's canonical path. It should repeat the "news" and "sport" hosts with the flags off and expect an empty list for the form without a path, then switch a flag on the same instance to show that it is read afresh. One case with host "filme" and a longer path should pin that the path wins, and one with an unrelated host and "/" should pin that the root path passes through unchanged.

@@ -2,7 +2,8 @@
  * Routes discovery-tab deeplinks, given either as URIs or as parsed DeeplinkPath values, to a
  * single discovery navigation that carries a normalized path. matchesHost and matchesPath decide
  * acceptance. Both build methods go through resolvePath, which uses normalizePath to map English
- * and short route variants onto their canonical paths. News and sport support depends on two
+ * and short route variants onto their canonical paths. A URI that names a sub home by its host
+ * alone is given the path of that sub home. News and sport support depends on two
  * feature flags that are re-read on every access, so toggling them changes matching without
  * recreating the handler.
  */
@@ -28,48 +29,86 @@
     private val isSportsEnabled: Boolean
         get() = featureFlags.isEnabled(FeatureFlag.ENABLE_SPORTS_HOME)
 
+    /** One discovery sub home: its canonical path and the URI hosts and types that open it. */
+    private class SubHome(
+        val path: String,
+        val hosts: List<String>,
+        val types: List<DeeplinkType>,
+        val isEnabled: () -> Boolean = { true }
+    )
+
+    private val subHomes: List<SubHome> = listOf(
+        SubHome(
+            path = RoutePath.SUB_HOME_MOVIE.path,
+            hosts = listOf("filme", "movies"),
+            types = listOf(DeeplinkType.MOVIE, DeeplinkType.MOVIE_EN)
+        ),
+        SubHome(
+            path = RoutePath.SUB_HOME_SERIES.path,
+            hosts = listOf("serien", "series"),
+            types = listOf(DeeplinkType.SERIES, DeeplinkType.SERIES_EN)
+        ),
+        SubHome(
+            path = RoutePath.SUB_HOME_ACCESSIBILITY.path,
+            hosts = listOf("barrierefreie-inhalte"),
+            types = listOf(
+                DeeplinkType.SUB_HOME_ACCESSIBILITY,
+                DeeplinkType.SUB_HOME_ACCESSIBILITY_CONTENT
+            )
+        ),
+        SubHome(
+            path = RoutePath.SUB_HOME_NEWS.path,
+            hosts = listOf("news"),
+            types = listOf(DeeplinkType.SUB_HOME_NEWS),
+            isEnabled = { isNewsEnabled }
+        ),
+        SubHome(
+            path = RoutePath.SUB_HOME_SPORT.path,
+            hosts = listOf("sport"),
+            types = listOf(DeeplinkType.SUB_HOME_SPORT),
+            isEnabled = { isSportsEnabled }
+        )
+    )
+
+    /** Filtered on each read, so a toggled flag takes effect at once. */
+    private val enabledSubHomes: List<SubHome>
+        get() = subHomes.filter { it.isEnabled() }
+
     /**
      * Rebuilt on each read; with both flags off it holds only the six movie, series and
      * accessibility types.
      */
     private val subHomeTypes: List<DeeplinkType>
-        get() = listOfNotNull(
-            DeeplinkType.MOVIE,
-            DeeplinkType.MOVIE_EN,
-            DeeplinkType.SERIES,
-            DeeplinkType.SERIES_EN,
-            DeeplinkType.SUB_HOME_ACCESSIBILITY,
-            DeeplinkType.SUB_HOME_ACCESSIBILITY_CONTENT,
-            if (isNewsEnabled) DeeplinkType.SUB_HOME_NEWS else null,
-            if (isSportsEnabled) DeeplinkType.SUB_HOME_SPORT else null
-        )
+        get() = enabledSubHomes.flatMap { it.types }
 
     /**
      * Host names accepted by matchesHost; the sport and news entries are absent while their flags
      * are off.
      */
     private val pathNames: List<String>
-        get() = listOfNotNull(
-            "filme",
-            if (isSportsEnabled) "sport" else null,
-            if (isNewsEnabled) "news" else null,
-            "serien",
-            "movies",
-            "series",
-            "barrierefreie-inhalte"
-        )
+        get() = enabledSubHomes.flatMap { it.hosts }
 
     private fun normalizePath(deeplinkPath: String): String? {
         return when {
             // A blank path, or one without a leading slash, gives null, which resolvePath turns
-            // into an empty request list. For example, a URI with no path arrives here as "" and
-            // is rejected.
+            // into an empty request list. For example, a URI with no path whose host names no
+            // enabled sub home arrives here as "" and is rejected.
             deeplinkPath.isBlank() || !deeplinkPath.startsWith("/") -> null
             deeplinkPath == RoutePath.SUB_HOME_SERIES_EN.path -> RoutePath.SUB_HOME_SERIES.path
             deeplinkPath == RoutePath.SUB_HOME_MOVIE_EN.path -> RoutePath.SUB_HOME_MOVIE.path
             deeplinkPath == RoutePath.SUB_HOME_ACCESSIBILITY_SHORT_PATH.path -> RoutePath.SUB_HOME_ACCESSIBILITY.path
             else -> deeplinkPath
         }
+    }
+
+    /**
+     * Path of the enabled sub home that the URI names by its host alone. Null when the URI has a
+     * path beyond slashes, or when its host belongs to no enabled sub home.
+     */
+    private fun hostOnlyPath(uri: Uri): String? {
+        if (uri.path.orEmpty().any { it != '/' }) return null
+        val host = uri.host ?: return null
+        return enabledSubHomes.firstOrNull { host in it.hosts }?.path
     }
 
     private fun resolvePath(path: String): List<Pair<NavDirections, NavOptions?>> {
@@ -105,8 +144,9 @@
     override fun buildUriRequests(
         uri: Uri
     ): List<Pair<NavDirections, NavOptions?>> {
-        // A null URI path becomes empty, so normalizePath rejects it instead of failing.
-        val path = uri.path.orEmpty()
+        // A host-only URI takes the path of its sub home. Otherwise a null URI path becomes empty,
+        // so normalizePath rejects it instead of failing.
+        val path = hostOnlyPath(uri) ?: uri.path.orEmpty()
         return resolvePath(path)
     }
 
